Every click method in AssetLedgerTracker assembles its own event by hand and spells out the element keys again, and several also repeat the same position label. A misspelled key in any of them still compiles and sends an event that lacks its position or content, and nobody notices until the analytics are read. The shape of a click event should be defined once for both the ledger-entry screen and the account page, so that each method states only what was clicked. All public methods must stay as they are, and every event must carry exactly the same keys and values as today.

Each click method in this object does the same three things. It takes a fresh map from buildBaseParams or buildAccountParams, puts element_position and element_content into it, and passes the result to trackClick. The methods differ only in the base map and in the strings they put, yet each of them writes the whole sequence out. The information that matters, which element was clicked, takes up two of the five lines at best.

The cost is more than length. The keys are plain string literals, and the maps are HashMap<String, Any>, so the compiler accepts any key. If someone adds a method and types element_postion, the code builds, the click is sent, and the event simply has no position. Nothing in the object would reveal that. The key _secondary_element_position is the most exposed one, because it starts with an underscore while its two companions do not, and five methods type it independently.

The position labels have the same weakness on a smaller scale. The label 资产主参模块 is written in five methods, and 所在平台TAB, 资产目标TAB and 资产清单TAB are each written in two. The comment in trackPlatformListClick says that a list click deliberately shares its first-level position with trackPlatformTabClick. Today that agreement rests on two literals staying equal, and nothing connects them. I want the shared position to be one named value, so that the two methods cannot drift apart.

I therefore split the work into a small extension, putElement, and two private senders. The extension is the only code that writes the three element keys. trackLedgerClick starts from buildBaseParams and trackAccountClick starts from buildAccountParams, and both end in trackClick. A click method then becomes one call that names the position, the content and, where there is one, the secondary position.

One alternative is to introduce only the key constants and leave the methods as they are. That would remove the spelling risk where the constants are used, but a new method could still forget one of the two mandatory keys, or fall back to a literal. With a function whose position and content are required parameters, leaving one out is a compile error. That is a stronger guarantee, and it also removes the repetition.

Another alternative is a single sender that takes the base map as an argument. I prefer two senders, because the choice of screen is then part of the function name and no click method has to pass a base map. It also keeps the secondary position away from the ledger-entry clicks, none of which has one today. The price is a few extra lines, which seems fair for call sites that read clearly.

The secondary position needs some care. Most account-page clicks do not carry that key at all, and an event without the key is different from an event with an empty value. The parameter is therefore a nullable String that defaults to null, and putElement writes the key only when the value is not null. I test for null and not for blank text, because trackChartPopupClick takes its secondary position from the caller. If a caller passes an empty string there, the key is sent with an empty value today, and that has to remain so.

Take trackPlatformListClick("X") as an example. The present lines put 所在平台TAB under element_position, 平台列表 under _secondary_element_position and X under element_content, on top of title and screen_name, both 管钱页, and page_tab, which is 账本. Under the new lines, trackAccountClick receives the same three strings, takes the same base map, and putElement writes the same three keys. The result is again six entries with equal values. For trackPlatformTabClick("排序") the secondary argument is omitted, so the map has five entries both before and after.

The argument order of trackChartPopupClick is worth attention. It takes content first and secondPosition second, and TotalAssetSheet passes the current page name followed by 取消. So the page name is the content and 取消 is the secondary position. The new helper takes position, content and secondary position in that order, which means the two caller values keep their relative order after the fixed label. trackElementClick is the other way round at its start, since it takes the position first, and its two arguments can be passed straight through.

trackLedgerTypeClick has a documented failure: a type outside the label array throws ArrayIndexOutOfBoundsException before any event is tracked. In the new form, positionLabels[type] is evaluated as an argument, so the lookup happens before trackLedgerClick is even entered. With type 16, the present lines throw while the map is being filled, and the new lines throw just before a map is built. In both cases trackClick is never reached, so the existing comment remains correct and I keep it.

trackAddConfirm puts the same label under both keys, but it evaluates the same if expression twice to do so. I compute the label once and pass it for both parameters. With isConfirm set to false, which is what EnterCashFragment passes in one place, both keys are 继续添加 now and afterwards. With true, both are 确定. The comment above the code describes exactly this, so it needs no change.

trackAssetMainModuleTap and trackAssetMainModuleClick have identical bodies, and the comment on the first says that they build the same map. Both have callers in AccountBookHeaderView, so both must stay. I let the tap variant call the click variant, which turns the statement in that comment into something the code enforces. I do not mark either of them as deprecated, because choosing between the two names is a separate decision.

A few things stay deliberately outside this work. A position that only one method uses, such as 账本TAB or 总资产图表弹窗, remains a literal in that method, since a constant would only move it further from its single use. The view and leave events carry no element keys, so they have no part in this. Some methods put content before position, and the new helper always writes position first, but a HashMap makes no promise about order, so no receiver should rely on it.

A test should pin down the complete map for each public click method, not just the presence of single keys, because the real risk in this rewrite is two String arguments changing places. It probably has to intercept trackClick, which is a top-level function from another package. The most useful cases are trackChartPopupClick with distinct content and secondary values, the same method with an empty secondary position, trackPlatformTabClick without the secondary key, both values of trackHideToggle and trackAddConfirm, and trackLedgerTypeClick with type 16, where nothing may be sent.

@@ -6,7 +6,8 @@
  * new map, so keys added for one event never reach another. Durations come from two timestamps
  * held by the singleton: resumeTime is reset by onPageResumed and read by onPagePaused, and
  * startTime is reset by trackPageView and read by trackPageLeave, so each leave call should follow
- * its matching view call.
+ * its matching view call. Every click event goes through trackLedgerClick or trackAccountClick,
+ * and putElement is the only code that writes the element keys of those events.
  */
 package app.tracking
 
@@ -18,6 +19,23 @@
  * Utility object for tracking asset ledger analytics events
  */
 object AssetLedgerTracker {
+
+    /**
+     * Keys that describe the clicked element. Only putElement writes them.
+     */
+    private const val KEY_ELEMENT_POSITION = "element_position"
+    private const val KEY_SECONDARY_ELEMENT_POSITION = "_secondary_element_position"
+    private const val KEY_ELEMENT_CONTENT = "element_content"
+
+    /**
+     * Positions shared by several click methods. A position that only one method reports stays a
+     * literal in that method.
+     */
+    private const val POSITION_INVEST_NOTE = "投资笔记"
+    private const val POSITION_PLATFORM_TAB = "所在平台TAB"
+    private const val POSITION_TARGET_TAB = "资产目标TAB"
+    private const val POSITION_ASSET_LIST_TAB = "资产清单TAB"
+    private const val POSITION_MAIN_MODULE = "资产主参模块"
 
     /**
      * Set when the object is first initialized and reset only by trackPageView. If trackPageLeave
@@ -53,15 +71,37 @@
         return params
     }
 
+    /**
+     * Adds the element keys to this map. The secondary key is written only when secondaryPosition
+     * is not null, so an event without a secondary position does not carry the key at all.
+     */
+    private fun HashMap<String, Any>.putElement(
+        position: String,
+        content: String,
+        secondaryPosition: String? = null
+    ) {
+        put(KEY_ELEMENT_POSITION, position)
+        if (secondaryPosition != null) {
+            put(KEY_SECONDARY_ELEMENT_POSITION, secondaryPosition)
+        }
+        put(KEY_ELEMENT_CONTENT, content)
+    }
+
+    /**
+     * Sends a click on the ledger-entry screen, with the ledgerType stored last as page_status.
+     */
+    private fun trackLedgerClick(position: String, content: String) {
+        val params = buildBaseParams().apply {
+            putElement(position, content)
+        }
+        trackClick(params)
+    }
+
     /** 资产字段点击，默认内容为添加平台 */
     fun trackLedgerTypeClick(type: Int, content: String = "添加平台") {
         // The type picks a label by position, so type 2 picks the third label. A negative type, or
         // one of 16 or more, throws ArrayIndexOutOfBoundsException before any event is tracked.
-        val params = buildBaseParams().apply {
-            put("element_position", positionLabels[type])
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackLedgerClick(positionLabels[type], content)
     }
 
     fun trackAddConfirm(
@@ -69,29 +109,18 @@
     ) {
         // Both keys get the same label, chosen by isConfirm: true gives the confirm label and
         // false gives the continue-adding label.
-        val params = buildBaseParams().apply {
-            put("element_position", if (isConfirm) "确定" else "继续添加")
-            put("element_content", if (isConfirm) "确定" else "继续添加")
-        }
-        trackClick(params)
+        val label = if (isConfirm) "确定" else "继续添加"
+        trackLedgerClick(label, label)
     }
 
     /** 投资笔记中提醒点击 */
     fun trackInvestNoteReminderClick() {
-        val params = buildBaseParams().apply {
-            put("element_content", "提醒")
-            put("element_position", "投资笔记")
-        }
-        trackClick(params)
+        trackLedgerClick(POSITION_INVEST_NOTE, "提醒")
     }
 
     /** 投资笔记内容点击 */
     fun trackInvestNoteContentClick() {
-        val params = buildBaseParams().apply {
-            put("element_content", "投资笔记内容")
-            put("element_position", "投资笔记")
-        }
-        trackClick(params)
+        trackLedgerClick(POSITION_INVEST_NOTE, "投资笔记内容")
     }
 
     fun onPagePaused(ledgerType: String) {
@@ -138,129 +167,67 @@
 
         // The caller supplies both position and content, while the other account-page click
         // methods fix the position themselves.
-        val params = buildAccountParams().apply {
-            put("element_position", position)
-            put("element_content", content)
-
-        }
-        trackClick(params)
+        trackAccountClick(position, content)
     }
 
     fun trackPlatformTabClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "所在平台TAB")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_PLATFORM_TAB, content)
     }
 
     fun trackTargetTabClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产目标TAB")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_TARGET_TAB, content)
     }
 
     fun trackAccountTabClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "账本TAB")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick("账本TAB", content)
     }
 
     fun trackPlatformListClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "所在平台TAB")
-            // Adds a second-level position under the same platform-tab position that
-            // trackPlatformTabClick uses, so list clicks can be told apart from tab clicks.
-            put("_secondary_element_position", "平台列表")
-            put("element_content", content)
-        }
-        trackClick(params)
+        // Adds a second-level position under the same platform-tab position that
+        // trackPlatformTabClick uses, so list clicks can be told apart from tab clicks.
+        trackAccountClick(POSITION_PLATFORM_TAB, content, "平台列表")
     }
 
     fun trackTargetListClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产目标TAB")
-            put("_secondary_element_position", "目标列表")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_TARGET_TAB, content, "目标列表")
     }
 
     fun trackHideToggle(isHide: Boolean) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产主参模块")
-            // true reports the hide label and false reports the un-hide label.
-            put("element_content", if (isHide) "隐藏" else "取消隐藏")
-        }
-        trackClick(params)
+        // true reports the hide label and false reports the un-hide label.
+        trackAccountClick(POSITION_MAIN_MODULE, if (isHide) "隐藏" else "取消隐藏")
     }
 
     fun trackAssetCategoryListClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产清单TAB")
-            put("_secondary_element_position", "资产类别列表")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_ASSET_LIST_TAB, content, "资产类别列表")
     }
 
     fun trackAssetListTabClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产清单TAB")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_ASSET_LIST_TAB, content)
     }
 
     fun trackChartPopupClick(content: String, secondPosition: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "总资产图表弹窗")
-            put("element_content", content)
-            // secondPosition comes from the caller and is stored next to the fixed chart-popup
-            // position.
-            put("_secondary_element_position", secondPosition)
-        }
-        trackClick(params)
+        // secondPosition comes from the caller and is stored next to the fixed chart-popup
+        // position.
+        trackAccountClick("总资产图表弹窗", content, secondPosition)
     }
 
     fun trackGlossaryClick() {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产主参模块")
-            put("element_content", "名词解释")
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_MAIN_MODULE, "名词解释")
     }
 
     fun trackProfitRateSwitch(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产主参模块")
-            put("_secondary_element_position", "切换收益率")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_MAIN_MODULE, content, "切换收益率")
     }
 
     fun trackAssetMainModuleClick(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产主参模块")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAccountClick(POSITION_MAIN_MODULE, content)
     }
 
     /**
      * Builds the same map as trackAssetMainModuleClick for the same content.
      */
     fun trackAssetMainModuleTap(content: String) {
-        val params = buildAccountParams().apply {
-            put("element_position", "资产主参模块")
-            put("element_content", content)
-        }
-        trackClick(params)
+        trackAssetMainModuleClick(content)
     }
 
     /**
@@ -274,4 +241,19 @@
         params["page_tab"] = "账本"
         return params
     }
+
+    /**
+     * Sends a click on the account page. Callers leave secondaryPosition out when the click has
+     * only a first-level position.
+     */
+    private fun trackAccountClick(
+        position: String,
+        content: String,
+        secondaryPosition: String? = null
+    ) {
+        val params = buildAccountParams().apply {
+            putElement(position, content, secondaryPosition)
+        }
+        trackClick(params)
+    }
 }
